The competition badge lights up for every new competition, including ones the player's level does not allow. The player is called to something they cannot enter, and when they later reach the right level nothing announces it. The badge should announce only competitions open at the player's level, and should announce one that becomes open after a level-up. Reward notifications must keep working as they do.

The badge decision sits in the success handler of the list update. On a non-check update it goes through every entry in `mCompetitions` and sets `showNotification` if any id is missing from `mCompetitionsId`, then replaces that list with all current ids. Level plays no part in it. A check update records every id in the reply as well. So a competition outside the player's level lights the badge on first sight and is then known for good, which means the moment it opens to the player passes silently.

The class already has `getAvailableCompetitions`, which probably applies the minimum and maximum level of each competition to the player's current level; that rule needs confirming, because the badge will now depend on it. I prefer it to a second level comparison inside the handler, since the two could drift apart. Hiding the badge alone is not enough either: if ids of closed competitions were still remembered, the later announcement would never come. The remembered list therefore has to hold only available competitions, and it has to be rebuilt that way by both kinds of update. If a check update kept recording everything, opening the competitions at a low level could use up the announcement.

Take `mCompetitionsId` holding "11" and a non-check reply with 11 and 12, where 12 is not yet available and `hasReward` is false. Today 12 is missing from the list, so `showNotification` becomes true and the list becomes "11", "12"; after the level-up, the next update finds 12 known and shows nothing. With the new code the first update looks at 11 only, shows no badge and keeps "11". Once 12 is available, the next update finds it missing, lights the badge and remembers both, and the update after that is quiet again.

The comparison must still run before the list is cleared, otherwise every available id would look new. `hasReward` stays an independent reason for the badge, even when nothing is available, and check updates still never show it. The remembered ids remain a list of strings, so saved state keeps its shape. A save written earlier may already contain ids of closed competitions; the first update that finds them still closed drops them, so only a level-up before that update misses its announcement. The field comment on `mCompetitionsId` also has to change, because the list no longer covers everything from the last update.

A test should pin down that a closed competition gives no badge and is not remembered, that it gives exactly one badge after it opens, and that this also holds when a check update comes in between while it is still closed. It should also cover a check update that sees a newly opened competition, which remembers it without a badge, and a reply whose only reason for the badge is `hasReward`.

@@ -67,8 +67,8 @@
 	 */
 	private ArrayList<String> mAppliedRewardIds = new ArrayList<String>();
     /**
-     * Competition ids from the last list update; non-check updates compare against them to decide
-     * whether a new competition should light the badge.
+     * Ids of the competitions open at the player's level in the last list update; non-check
+     * updates compare against them to decide whether a newly open one should light the badge.
      */
     private ArrayList<String> mCompetitionsId = new ArrayList<String>();
     /**
@@ -431,40 +431,30 @@
                         // the old list stays.
                         mCompetitions.clear();
 
-                        // Check updates rebuild mCompetitionsId from the reply and never show the
-                        // badge.
-                        if(isCheck) {
-							mCompetitionsId.clear();
-						}
-
 						// add competitions to array
 						for (HashMap<String, Object> dict : filtered_items) {
 							addCompetition(dict);
-
-							if(isCheck) {
-								if(dict.containsKey("competitionId"))
-									mCompetitionsId.add((String) dict.get("competitionId"));
-								else if(dict.containsKey("id"))
-									mCompetitionsId.add((String) dict.get("id"));
-							}
-
 						}
  						boolean showNotification = false;
-
-						// Otherwise the badge appears when a competition id was not seen in the
-						// previous update, or when the server reports hasReward. The id list is
-						// then replaced with the current ids.
+						ArrayList<Competition> available = getAvailableCompetitions();
+
+						// Check updates never show the badge. Otherwise it appears when an
+						// available competition was not remembered by the previous update, or when
+						// the server reports hasReward.
 						if(!isCheck) {
-							for( Competition c:mCompetitions) {
+							for( Competition c:available) {
 								if(!mCompetitionsId.contains(c.getId()))
 									showNotification = true;
 							}
-							mCompetitionsId.clear();
-							for( Competition c:mCompetitions) {
-								mCompetitionsId.add(c.getId());
-							}
 
 							if (hasReward) showNotification = true;
+						}
+
+						// Competitions closed to the player's level are not remembered, so the
+						// badge can still announce them once the player reaches that level.
+						mCompetitionsId.clear();
+						for( Competition c:available) {
+							mCompetitionsId.add(c.getId());
 						}
 
 
